The rules for the three main tabs are scattered over the main screen. The destination, analytics name, icons, label text and styling of the game, translate and practice tabs are each repeated in separate branches, so adding or altering one tab means finding every copy, and a missed copy gives a wrong bar or a back press that behaves differently on that tab. Have each tab described in one place, with switching, styling, relabelling and back handling all driven by that description. Nothing users see should change: same events, placements, icons, colours, texts and exit question.

The activity treats the three main tabs as three unrelated things that happen to look alike. The knowledge that gameLeaningFragment is a main tab appears in onDestinationChanged, again in openGameLearning, again in navigateToGameLearning, and once more in the condition in onBackPressed. Translate and practice follow the same pattern. The icons and colours sit in updateTabStyles, and the label strings in refreshTexts. No line ties these facts together, so they agree only because someone has kept them in step by hand.

The cost shows when I imagine changing one tab. If a destination is replaced and the condition in onBackPressed is forgotten, back on that tab falls through to the normal super.onBackPressed branch and never asks the exit question. If the branch in onDestinationChanged is forgotten, the else branch hides the bottom bar on a screen that is supposed to be a tab. Neither slip fails to compile, and neither is obvious from reading the place that was changed.

The three open functions make the repetition plainest. openTranslate, openGameLearning and onPracticeClick each read the current destination, return if it is already theirs, log an event and call showInterstitial with a navigation action and a placement. In each one the placement is the same string as the event. Only the destination id and that string differ, and onPracticeClick also takes a view it never uses.

So I want one description per tab, which I call MainTabItem, and one list of them, mainTabs. An item carries the MainTab value, the destination id, the click event, the icon view with its two drawables, the label view with its string, and a function that paints the rest of the look for a selected or unselected state. Everything that currently branches by tab then either walks the list or looks an item up.

I considered hanging these properties on MainTab itself. That type lives outside this code and is the value handed to viewModel.selectButton, so it probably belongs to the view model's side. Giving it drawables and, worse, views would push screen details into it. Another option is a set of when expressions over MainTab, one for the id, one for the event, one for the icons. That shortens the functions but leaves the facts of one tab spread across several expressions, which is the problem I am trying to remove.

The styling is where the tabs really do differ, and I do not want to flatten that. Game and translate use a gradient label when selected and tab_unselected text otherwise, and they must clear paint.shader first, since a leftover gradient would draw over the plain colour. Practice uses tab_practice_selected or tab_unselected and also swaps the background of practiceLayout. A pair of nullable gradient fields plus nullable background fields would describe this awkwardly, so each item has a paint function instead. Game and translate share paintGradientLabel, which keeps the shader clearing and its comment in one place, and practice has its own short body.

The click wiring is another true difference. Game and translate listen on the label and the icon through setOnClickListeners, while practice listens on its whole layout through the ordinary setOnClickListener. I leave that arrangement in initListeners and only change what the handlers call. Routing practice through the helper as well would save a few lines, but I would first have to check that the helper does nothing beyond setting the listener, and that is no part of this job.

Timing matters because the items hold views taken from binding.bottomBar. A plain property initialiser would run while the activity object is being constructed, before any layout can exist. I make mainTabs lazy, so the views are fetched on first use. The functions that use it for styling and labels read binding.bottomBar today anyway, and onDestinationChanged calls showBanner before it looks at the tab, so the list asks for nothing earlier than the present code probably does. A recreated activity is a new object and builds a new list with its own views.

Take a tap on practice while translate is showing. Today onPracticeClick compares the current id with practiceFragment, finds them different, logs home_practice_clicked and calls showInterstitial with that same name as placement and an action that reaches navigateTo(R.id.practiceFragment). Under the new lines openTab(MainTab.PRACTICE) finds the practice item, makes the same comparison, logs the same name and passes the same placement and destination. A second tap once practice is open returns before logging in both versions.

Then the destination change itself. With destination.id equal to practiceFragment, the present when calls selectButton(MainTab.PRACTICE) and shows the bar. The new lines get the practice item from tabAt, call selectButton with its tab value and pass true for visibility. With an id that belongs to no main tab, the present else branch only hides the bar; tabAt returns null, so no tab is selected and visibility is false. The order of selecting first and adjusting the bar afterwards is kept.

For styling, selecting TRANSLATE gives ic_translate_selected and the translate gradient, while game gets ic_game_unselected, a cleared shader and tab_unselected, and practice gets ic_practice_unselected, tab_unselected and bg_practice_unselected. Those are the values the current branches produce. The only difference is that each tab is finished before the next one starts, rather than all icons being set before the labels, and since it all happens within one call nobody can see that.

On back press, currentId may be null when there is no controller or no current destination. The current condition is false for null because null equals none of the three ids. tabAt accepts a nullable id and compares it with each item's non-null one, so null yields no item and the normal back path is taken. The check on viewModel.canExit and the dialog after it are untouched.

As for what else is affected, the open and navigate functions I replace are all private, so nothing outside can be calling them. The translate screen calls showKeyboardAd on this activity, and that has no part in this. The unused view parameter goes, which leaves the View import without a purpose, while the item needs ImageView and TextView. The applyGradient and applyColor helpers are probably declared for TextView, and I have to confirm that, because paintGradientLabel receives its label as that type.

A test should pin the mapping from outside instead of inspecting the list. For each of the three destinations it should check the selected tab, a visible bar and the exit question on back when canExit is false, and for one other destination a hidden bar and no question. Tapping each tab from another one should record exactly one event with its present name, and tapping the open tab none. It is also worth selecting game, then translate, and checking that the game label's shader is null, since that is the styling step easiest to lose when the code moves.

@@ -4,8 +4,8 @@
  * inflates the graph, runs the app-open paywall or the launch flow, then builds the interstitial
  * and fills the banner. The launch flow shows the language dialog or onboarding and registers the
  * destination listener. Destination changes set the view model's selected tab, which the observer
- * turns into bottom bar styling. On resume, languages are reloaded and the selected one is stored
- * and applied as the locale.
+ * turns into bottom bar styling. Each tab is described once, in mainTabs. On resume, languages are
+ * reloaded and the selected one is stored and applied as the locale.
  */
 package com.callenor.translateall.android2023.presentation.ui.main
 
@@ -14,8 +14,9 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
-import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -90,6 +91,87 @@
     private var interstitialAd: AdMostInterstitial? = null
 
     /**
+     * One main tab: where it leads, what a tap on it reports and how it looks. The click event
+     * doubles as the interstitial placement; paint styles everything except the icon.
+     */
+    private class MainTabItem(
+        val tab: MainTab,
+        val destinationId: Int,
+        val clickEvent: String,
+        val icon: ImageView,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val label: TextView,
+        val labelText: Int,
+        val paint: (selected: Boolean) -> Unit
+    )
+
+    /**
+     * The only description of the main tabs; switching, styling, labels and back handling all read
+     * it. Lazy because the items hold views, which exist only once the layout is inflated.
+     */
+    private val mainTabs: List<MainTabItem> by lazy {
+        val bottomBinding = binding.bottomBar
+        listOf(
+            MainTabItem(
+                tab = MainTab.GAME_LEARNING,
+                destinationId = R.id.gameLeaningFragment,
+                clickEvent = "home_game_learning_clicked",
+                icon = bottomBinding.gameIcon,
+                selectedIcon = R.drawable.ic_game_selected,
+                unselectedIcon = R.drawable.ic_game_unselected,
+                label = bottomBinding.tvGame,
+                labelText = R.string.game_and_learning,
+                paint = { selected ->
+                    paintGradientLabel(
+                        bottomBinding.tvGame,
+                        selected,
+                        R.color.gradient_game_start,
+                        R.color.gradient_game_end
+                    )
+                }
+            ),
+            MainTabItem(
+                tab = MainTab.TRANSLATE,
+                destinationId = R.id.translateFragment,
+                clickEvent = "home_translate_clicked",
+                icon = bottomBinding.translateIcon,
+                selectedIcon = R.drawable.ic_translate_selected,
+                unselectedIcon = R.drawable.ic_translate_unselected,
+                label = bottomBinding.tvTranslate,
+                labelText = R.string.translate,
+                paint = { selected ->
+                    paintGradientLabel(
+                        bottomBinding.tvTranslate,
+                        selected,
+                        R.color.gradient_translate_start,
+                        R.color.gradient_translate_end
+                    )
+                }
+            ),
+            MainTabItem(
+                tab = MainTab.PRACTICE,
+                destinationId = R.id.practiceFragment,
+                clickEvent = "home_practice_clicked",
+                icon = bottomBinding.practiceIcon,
+                selectedIcon = R.drawable.ic_practice_selected,
+                unselectedIcon = R.drawable.ic_practice_unselected,
+                label = bottomBinding.tvPractice,
+                labelText = R.string.practice,
+                // Practice uses a color and a background drawable instead of a gradient label.
+                paint = { selected ->
+                    bottomBinding.tvPractice.applyColor(
+                        if (selected) R.color.tab_practice_selected else R.color.tab_unselected
+                    )
+                    bottomBinding.practiceLayout.setBackgroundResource(
+                        if (selected) R.drawable.bg_practice_selected else R.drawable.bg_practice_unselected
+                    )
+                }
+            )
+        )
+    }
+
+    /**
      * Order matters: the graph is assigned after showAppOpenAd, so when no paywall appears,
      * onLaunchFlow has already added the destination listener and it sees the start destination as
      * the graph is set.
@@ -119,7 +201,7 @@
                 bottomBinding.gameIcon
             )
         ) {
-            openGameLearning()
+            openTab(MainTab.GAME_LEARNING)
         }
 
         setOnClickListeners(
@@ -128,11 +210,11 @@
                 bottomBinding.translateIcon
             )
         ) {
-            openTranslate()
+            openTab(MainTab.TRANSLATE)
         }
 
         bottomBinding.practiceLayout.setOnClickListener {
-            onPracticeClick(it)
+            openTab(MainTab.PRACTICE)
         }
     }
 
@@ -156,49 +238,31 @@
      * tab_unselected text and the unselected practice background.
      */
     private fun updateTabStyles(selectedTab: MainTab) {
-        val bottomBinding = binding.bottomBar
-
-        bottomBinding.gameIcon.setImageResource(
-            if (selectedTab == MainTab.GAME_LEARNING) R.drawable.ic_game_selected else R.drawable.ic_game_unselected
-        )
-
-        bottomBinding.translateIcon.setImageResource(
-            if (selectedTab == MainTab.TRANSLATE) R.drawable.ic_translate_selected else R.drawable.ic_translate_unselected
-        )
-
-        bottomBinding.practiceIcon.setImageResource(
-            if (selectedTab == MainTab.PRACTICE) R.drawable.ic_practice_selected else R.drawable.ic_practice_unselected
-        )
-
-        if (selectedTab == MainTab.GAME_LEARNING) {
-            bottomBinding.tvGame.applyGradient(
-                R.color.gradient_game_start,
-                R.color.gradient_game_end,
-            )
+        mainTabs.forEach { item ->
+            val selected = item.tab == selectedTab
+            item.icon.setImageResource(if (selected) item.selectedIcon else item.unselectedIcon)
+            item.paint(selected)
+        }
+    }
+
+    /**
+     * Label look shared by the game and translate tabs: a gradient when selected, plain
+     * tab_unselected text otherwise.
+     */
+    private fun paintGradientLabel(
+        label: TextView,
+        selected: Boolean,
+        startColor: Int,
+        endColor: Int
+    ) {
+        if (selected) {
+            label.applyGradient(startColor, endColor)
         } else {
             // A shader on the paint draws over the text color, so any gradient left from an
             // earlier selection must be cleared before the plain color can show.
-            bottomBinding.tvGame.paint.shader = null
-            bottomBinding.tvGame.applyColor(R.color.tab_unselected)
-        }
-
-        if (selectedTab == MainTab.TRANSLATE) {
-            bottomBinding.tvTranslate.applyGradient(
-                R.color.gradient_translate_start,
-                R.color.gradient_translate_end,
-            )
-        } else {
-            bottomBinding.tvTranslate.paint.shader = null
-            bottomBinding.tvTranslate.applyColor(R.color.tab_unselected)
-        }
-
-        // Practice uses a color and a background drawable instead of a gradient label.
-        bottomBinding.tvPractice.applyColor(
-            if (selectedTab == MainTab.PRACTICE) R.color.tab_practice_selected else R.color.tab_unselected
-        )
-        bottomBinding.practiceLayout.setBackgroundResource(
-            if (selectedTab == MainTab.PRACTICE) R.drawable.bg_practice_selected else R.drawable.bg_practice_unselected
-        )
+            label.paint.shader = null
+            label.applyColor(R.color.tab_unselected)
+        }
     }
 
     private fun onBottomBarVisibilityChanged(visible: Boolean) {
@@ -237,26 +301,12 @@
         // The banner is requested again on every destination change, main tab or not.
         showBanner()
 
-        when (destination.id) {
-            R.id.translateFragment -> {
-                viewModel.selectButton(MainTab.TRANSLATE)
-                onBottomBarVisibilityChanged(true)
-            }
-
-            R.id.practiceFragment -> {
-                viewModel.selectButton(MainTab.PRACTICE)
-                onBottomBarVisibilityChanged(true)
-            }
-
-            R.id.gameLeaningFragment -> {
-                viewModel.selectButton(MainTab.GAME_LEARNING)
-                onBottomBarVisibilityChanged(true)
-            }
-
-            else -> {
-                onBottomBarVisibilityChanged(false)
-            }
-        }
+        val item = tabAt(destination.id)
+        if (item != null) {
+            viewModel.selectButton(item.tab)
+        }
+        // The bottom bar belongs to the main tabs only.
+        onBottomBarVisibilityChanged(item != null)
     }
 
     /**
@@ -327,46 +377,22 @@
     /**
      * Tapping the tab already shown does nothing: no analytics event and no interstitial.
      */
-    private fun openTranslate() {
+    private fun openTab(tab: MainTab) {
+        val item = mainTabs.first { it.tab == tab }
         val currentDestId = navController?.currentDestination?.id
-        val isAlreadyOnTranslate = currentDestId == R.id.translateFragment
-
-        if (isAlreadyOnTranslate) return
-
-        logEvent("home_translate_clicked")
-        showInterstitial({ navigateToTranslate() }, "home_translate_clicked")
-    }
-
-    private fun openGameLearning() {
-        val currentDestId = navController?.currentDestination?.id
-        val isAlreadyOnGameLearning = currentDestId == R.id.gameLeaningFragment
-
-        if (isAlreadyOnGameLearning) return
-
-        logEvent("home_game_learning_clicked")
-        showInterstitial({ navigateToGameLearning() }, "home_game_learning_clicked")
-    }
-
-    private fun navigateToGameLearning() {
-        navigateTo(R.id.gameLeaningFragment)
-    }
-
-    private fun navigateToTranslate() {
-        navigateTo(R.id.translateFragment)
-    }
-
-    private fun onPracticeClick(view: View) {
-        val currentDestId = navController?.currentDestination?.id
-        val isAlreadyOnPractice = currentDestId == R.id.practiceFragment
-
-        if (isAlreadyOnPractice) return
-
-        logEvent("home_practice_clicked")
-        showInterstitial({ navigatePractice() }, "home_practice_clicked")
-    }
-
-    private fun navigatePractice() {
-        navigateTo(R.id.practiceFragment)
+
+        if (currentDestId == item.destinationId) return
+
+        logEvent(item.clickEvent)
+        showInterstitial({ navigateTo(item.destinationId) }, item.clickEvent)
+    }
+
+    /**
+     * The main tab shown at a destination, or null when the destination is not a main tab or there
+     * is none.
+     */
+    private fun tabAt(destinationId: Int?): MainTabItem? {
+        return mainTabs.firstOrNull { it.destinationId == destinationId }
     }
 
     /**
@@ -471,11 +497,7 @@
      * locale change.
      */
     private fun refreshTexts() {
-        val bottomBinding = binding.bottomBar
-
-        bottomBinding.tvGame.setText(R.string.game_and_learning)
-        bottomBinding.tvTranslate.setText(R.string.translate)
-        bottomBinding.tvPractice.setText(R.string.practice)
+        mainTabs.forEach { it.label.setText(it.labelText) }
     }
 
     /**
@@ -505,10 +527,7 @@
         val currentId = navController?.currentDestination?.id
 
         logDebug("CURRENT_DEST_LABEL:$currentLabel")
-        if (currentId == R.id.practiceFragment
-            || currentId == R.id.translateFragment
-            || currentId == R.id.gameLeaningFragment
-        ) {
+        if (tabAt(currentId) != null) {
             // On the main tabs, ask before leaving unless exiting is already allowed
             if (!viewModel.canExit) {
                 AppDialogFragment.Builder(this)
